The Russian rule tests only show that each rule fires on the wrong form and what it suggests. Nothing checks the other direction: that the corrected text those suggestions produce is left alone. A rule that also flags its own fix, such as the infinitive "подготовиться" after "нужно", commas already around "конечно", an em dash, or a dative object after "помогать", would make the checker argue with itself, and these tests would still pass. Both the priority rules and the regular rules need a case that runs their own corrected sentences and requires no matches at all.

Each of the two test methods builds a small hand-parsed CoNLL-U text and compares the output of Matches.of with a list of strings. Each string holds a rule id, a span and the whole text after that match's first suggestion is applied. So priorityRules pins that TSA_CONFUSION fires on "подготовится" at 17-29 and that INTRODUCTORY_COMMAS fires on the clause at 42-59. rules pins two AGREEMENT matches and one HYPHEN_TO_DASH match. The `clean` suffix in rules also shows that a "что" clause, "как бы … ни" and "во имя" stay unflagged.

What no test covers is the suggestions themselves being stable. The third field of every expected line is a corrected text, but it is only compared as a string. It is never parsed and fed back through the same rules. TSA_CONFUSION is a confusion rule between "-тся" and "-ться", so it has to decide in both directions. If it also disliked the infinitive after "нужно", it would suggest "подготовится" again and the user would loop between two forms. The same risk exists for INTRODUCTORY_COMMAS: once the commas are there, the rule must not ask for them again or flag the comma-separated parenthetical as a new problem. For the regular rules it applies to "вышло" after the neuter "Солнце", to the em dash between subject and predicate, and to the dative "другу" after "помогаю".

The gap is real and sits right in these tests: the corrected sentences are already written out in the expected strings, but nothing treats them as input. What I want is one more test per rule set. It takes exactly the sentences the suggestions produce, writes them as CoNLL-U parsed the same way as their faulty originals, and asserts that the matching rule list reports nothing.

I could fold the corrected sentences into the existing texts. For rules there is even a precedent, since `clean` already carries sentences that must not match. But appending to `clean` shifts nothing and still mixes two ideas: constructions that look suspicious but are fine, and the fixed point of the rules' own suggestions. More importantly, the corrected sentences repeat the faulty ones almost word for word. If they sat in one text, every expected string would have to carry them in its third field, and the reader would have to pick the fixed copy out of a long line. Separate methods keep the existing expectations exactly as they are, so no check is loosened. They also make a failure say precisely which rule set rejects its own output.

An empty-result assertion is a one-liner, `assertEquals(List.of(), check(rules, conllu))`, and I need it twice, so I add a small private helper next to `check`. It takes the rule list the same way `check` does, which keeps the principle stated in `check`'s javadoc: the caller chooses the rules, and each test exercises one set. Comparing `List.of()` with whatever list Matches.of returns is safe, because List equality is defined by elements and not by implementation class. On failure, JUnit prints the non-empty list with the rule id and corrected text, which is exactly the message I would want.

For the priority set the corrected first sentence is "Мне нужно хорошо подготовиться к экзамену." with the same tree as before. Only the form of token 4 changes, and its lemma is already "подготовиться". The second sentence becomes "Он, конечно, придёт." That adds two comma tokens, so the ids shift: "конечно" is token 3, the verb is token 5, and the final period is token 6. I attach both commas to "конечно", because UD attaches the punctuation around a parenthetical to the parenthetical itself. "конечно" stays a parataxis dependent of the verb, as in the original parse. The rule then sees the same structure it flagged before, now with the punctuation it asked for.

For the regular set the three corrected sentences are "Солнце вышло из-за туч.", "Москва — столица России." and "Я помогаю другу.". I keep every head and relation from the faulty versions and change only the forms. The dash token becomes "—" in both form and lemma. I keep "другу" as `obj` of "помогаю", as the faulty "друга" was. Relabelling it `iobj` or `obl` might simply route it past the valence check, and then an empty result would prove nothing. With the same relation, the rule still looks at the object and has to accept the dative. "из-за" stays in the first sentence, so the intra-word hyphen is checked once more beside the corrected verb.

A worked example makes the difference concrete. Take the text "Мне нужно хорошо подготовиться к экзамену. Он, конечно, придёт." with the priority rules. Today no test feeds it in at all, so whatever the rules return goes unobserved. With the new test, the expected value is the empty list. If TSA_CONFUSION flagged the infinitive, the failure would show one string: the rule id, the span 17-30, and a text with "подготовится". If INTRODUCTORY_COMMAS asked again for the commas it had already obtained, that match would appear instead. The second example is "Я помогаю другу." with the regular rules. Today only "друга" is checked and reported at 59-64 with the suggestion "другу". The new test requires that "другу" itself produce nothing, which closes the loop on that suggestion.

The two texts are built carefully so that the sentences come out joined by single spaces, as the header comment describes for every run. The spans in an empty result do not matter, but the comment must still be true. I extend the header comment to say that the corrected texts of each set are run again and expected to get no matches. The existing comments inside priorityRules and rules end by explaining the corrected text, so I add one sentence to each that names the test checking that text again. That way anyone changing a suggestion knows there is a second place to look.

Nothing outside the test class changes. The rule lists still come from `RussianRules.priorityRules()` and `RussianRules.rules()`, and the shared `support` and `check` are reused unchanged. No new imports are needed, since `List`, `Rule` and `assertEquals` are already imported. The existing assertions keep their exact strings, so every current expectation stays as strict as it is.

One caveat remains. These tests assume the rules treat the hand-written parse the way they treat the faulty sentences' parse. That is probably true, since only forms and punctuation differ. If one of the new tests fails, the first thing to check is whether the tree is what a real parser would give for the corrected sentence. I would not weaken the assertion. A failure here most likely points to a rule that contradicts its own suggestion, and that is exactly the case the test exists to catch.

@@ -1,7 +1,9 @@
 /*
  * Checks the Russian priority rules and regular rules in separate runs, each over its own
  * hand-parsed CoNLL-U text. The runs compare Matches.of output: rule id, span in the text joined
- * by single spaces, and the whole text corrected by the match's first suggestion.
+ * by single spaces, and the whole text corrected by the match's first suggestion. The corrected
+ * sentences of each set are run again through the same rules and must get no match at all, so a
+ * rule never flags its own fix.
  */
 package ai.grazie.rules.ru;
 
@@ -25,11 +27,19 @@
     return Matches.of(support, rules, conllu);
   }
 
+  /**
+   * Requires that the chosen rules report nothing on the given text.
+   */
+  private static void assertNoMatches(List<Rule> rules, String conllu) {
+    assertEquals(List.of(), check(rules, conllu));
+  }
+
   @Test
   void priorityRules() {
     // "подготовится" is 17-29, and the fix gives the infinitive "подготовиться" after "нужно". The
     // second sentence starts at 42, and the span 42-59 covers the whole clause. The suggestion
-    // puts commas around "конечно", which the parse attaches to the verb as parataxis.
+    // puts commas around "конечно", which the parse attaches to the verb as parataxis. The text
+    // with both fixes applied is checked again in priorityFixesAreClean.
     assertEquals(List.of(
       "Grammar.TSA_CONFUSION 17-29 => Мне нужно хорошо подготовиться к экзамену. Он конечно придёт.",
       "Punctuation.INTRODUCTORY_COMMAS 42-59 => Мне нужно хорошо подготовится к экзамену. Он, конечно, придёт."
@@ -51,6 +61,31 @@
       """));
   }
 
+  /** The text that the priority fixes produce must pass the priority rules without a match. */
+  @Test
+  void priorityFixesAreClean() {
+    // The infinitive follows "нужно", and "конечно" is already set off by commas, which the
+    // parse attaches to it while it stays parataxis of the verb.
+    assertNoMatches(RussianRules.priorityRules(), """
+      # text = Мне нужно хорошо подготовиться к экзамену.
+      1	Мне	я	PRON	_	_	2	iobj	_	_
+      2	нужно	нужно	ADJ	_	_	0	root	_	_
+      3	хорошо	хорошо	ADV	_	_	4	advmod	_	_
+      4	подготовиться	подготовиться	VERB	_	_	2	csubj	_	_
+      5	к	к	ADP	_	_	6	case	_	_
+      6	экзамену	экзамен	NOUN	_	_	4	obl	_	_
+      7	.	.	PUNCT	_	_	2	punct	_	_
+
+      # text = Он, конечно, придёт.
+      1	Он	он	PRON	_	_	5	nsubj	_	_
+      2	,	,	PUNCT	_	_	3	punct	_	_
+      3	конечно	конечно	ADV	_	_	5	parataxis	_	_
+      4	,	,	PUNCT	_	_	3	punct	_	_
+      5	придёт	прийти	VERB	_	_	0	root	_	_
+      6	.	.	PUNCT	_	_	5	punct	_	_
+      """);
+  }
+
   /** A verb's bare object takes the case of its valence; the clean sentences get no match. */
   @Test
   void rules() {
@@ -60,7 +95,7 @@
     // Span 0-12 runs from the neuter "Солнце" to the verb, which becomes "вышло". The second
     // sentence starts at 24, so the spaced hyphen span is 24-40. The third starts at 49, so
     // "друга" is 59-64 and is corrected to the dative "другу". Both errors report under one rule
-    // id.
+    // id. The text with all three fixes applied is checked again in rulesFixesAreClean.
     assertEquals(List.of(
       "Grammar.AGREEMENT 0-12 => Солнце вышло из-за туч. Москва - столица России. Я помогаю друга." + clean,
       "Typography.HYPHEN_TO_DASH 24-40 => Солнце вышла из-за туч. Москва — столица России. Я помогаю друга." + clean,
@@ -115,4 +150,32 @@
       6	.	.	PUNCT	_	_	2	punct	_	_
       """));
   }
+
+  /** The text that the regular fixes produce must pass the regular rules without a match. */
+  @Test
+  void rulesFixesAreClean() {
+    // The neuter "вышло", the em dash and the dative "другу" are the suggestions from rules. The
+    // object keeps its obj relation, so the valence check still looks at it.
+    assertNoMatches(RussianRules.rules(), """
+      # text = Солнце вышло из-за туч.
+      1	Солнце	солнце	NOUN	_	_	2	nsubj	_	_
+      2	вышло	выйти	VERB	_	_	0	root	_	_
+      3	из-за	из-за	ADP	_	_	4	case	_	_
+      4	туч	туча	NOUN	_	_	2	obl	_	_
+      5	.	.	PUNCT	_	_	2	punct	_	_
+
+      # text = Москва — столица России.
+      1	Москва	Москва	PROPN	_	_	3	nsubj	_	_
+      2	—	—	PUNCT	_	_	3	punct	_	_
+      3	столица	столица	NOUN	_	_	0	root	_	_
+      4	России	Россия	PROPN	_	_	3	nmod	_	_
+      5	.	.	PUNCT	_	_	3	punct	_	_
+
+      # text = Я помогаю другу.
+      1	Я	я	PRON	_	_	2	nsubj	_	_
+      2	помогаю	помогать	VERB	_	_	0	root	_	_
+      3	другу	друг	NOUN	_	_	2	obj	_	_
+      4	.	.	PUNCT	_	_	2	punct	_	_
+      """);
+  }
 }
